Ad click statistics only count taps on link ads. A tap on a phone, H5 or business-card ad goes straight to the dialer, the web page or the company page, and the server never hears about it. The click counts for those ads are therefore always zero, and advertisers are not credited for their clicks. Every tap on a known ad type should send the same click record that link ads send today. Only link ads should still go on to open the advertiser's card after a successful record. Phone, H5 and card ads should act immediately, as they do now.

Today `handleClick` switches on `bean.getAdType()`. Type 1 dials `bean.getMemberPhone()`. Type 3 builds a bundle with `url` and a fixed `name` and starts `AdClickActivity`. Type 4 starts `PopularCompanyDetailsActivity` with the advertiser's `userId`. Only type 2 calls `addClickRecord`, which posts to `/ad/addClickRecord`. On a `"000"` answer, that callback calls `PositionAdClickUtils.getBusinessCardDetails(activity, adUserId)`. The record request and the card request are fused into one method. That is why the other three types never record anything: calling `addClickRecord` from them would also pop up the card, which none of them want. The gap is in the method's shape, not in the switch.

The fix is to let the record go out on its own. I keep the existing three-argument `addClickRecord(Activity, String, String)` exactly as callers see it: it sends the record and opens the card on `"000"`. It now becomes a thin delegate to a new four-argument overload with a final `boolean openCard`. The overload builds the same parameter map and posts to the same URL. In `onResponse` the condition becomes `openCard && "000".equals(bean.getCode())`. With `openCard` false, the answer is still logged as `"点击记录" + response` and parsed as before, but nothing further happens. Errors are still only logged in `onError`.

In `handleClick`, cases 1, 3 and 4 each call `addClickRecord(activity, bean.getId(), bean.getUserId(), false)` before their existing action. Case 2 keeps its three-argument call unchanged, so its behaviour is byte-for-byte what it is now. The record is fired first and the action follows in the same synchronous call. Because the request is asynchronous, the dialer or the new activity opens without waiting for the server, just as quickly as today. A failed or non-`"000"` record does not hold anything up for these types.

The code suggests a couple of other approaches. One is to hoist a single `addClickRecord` call above the switch for every type. That would also record taps on types outside 1 to 4, which today match no case and do nothing. It would also still need a way to keep the card away from types 1, 3 and 4, so it saves nothing. Another is a separate record-only method that copies the request building. That would duplicate the userId lookup, the URL and the callback, and the two copies would drift. A flag on one method keeps a single request path. I keep the old three-argument signature rather than changing it. Other code, probably `PositionAdClickUtils`-style helpers or activities, may call it directly and rely on it opening the card.

On the wire nothing new appears. The parameters are still `adId` and, only when the stored `userId` from `SPUtils.get(activity, "userId", "")` is non-empty, `userId`. The endpoint is the same, so the server needs no change. It simply receives records for ads it never heard from before. A signed-out tap on a phone ad carries just `adId`, exactly like a signed-out tap on a link ad does today.

Take an example. A type 1 ad has id `"12"`, and a signed-in user with stored userId `"u7"` taps it. Today the only effect is `CallPhoneUtils.dialPhone` with the member phone, and no request is made. With the new lines, a post goes out with `adId=12` and `userId=u7`, and the dialer opens. When the server answers `"000"`, the response is logged and no card is fetched. Now take a type 2 ad with id `"30"` and a signed-out user. Today and afterwards alike, the post carries `adId=30` only. A `"000"` answer opens the card for `bean.getUserId()`, and any other code opens nothing.

For a type 3 ad, the record goes out and `AdClickActivity` still receives `url` and `name` set to `"广告详情"`, unchanged. For a type 4 ad, the record goes out and `PopularCompanyDetailsActivity` still gets `userId`. The record uses `bean.getUserId()` only as `adUserId`, which the record-only path never reads. So a missing advertiser id matters no more than it does today.

All four fragments and activities that use this class reach it through `handleClick`, passing `mActivity` and an ad bean. They pick up the counting without any change on their side, and their signatures stay untouched. The comments need mending so they stay true. The file header says only the link type records the click here. The "Types outside 1 to 4" remark should now say those types record nothing as well. The javadoc on `addClickRecord` has to say it opens the card, and the new overload's javadoc explains the flag. The comment inside `onResponse` gains "and only when asked".

A test should pin down several things. Types 1, 3 and 4 each produce exactly one post to `/ad/addClickRecord` with `adId` from the bean. They never call `getBusinessCardDetails`, even on a `"000"` answer. Type 2 still calls it on `"000"` and not on other codes or on error. A type such as 5 sends no request at all. The `userId` parameter appears only when the stored value is non-empty, for every type. It is also worth checking that the type 1, 3 and 4 actions still run when the record fails, since they must not depend on the answer.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on an advertisement into an action chosen by its ad type. Only the link type records
- * the click here, and its card request starts solely from that record's success callback, so a
- * failed record means no card.
+ * Turns a tap on an advertisement into an action chosen by its ad type. Every known ad type records
+ * the click here. Only the link type goes on to the advertiser's card, and that card request starts
+ * solely from the record's success callback, so a failed record means no card for it; the other
+ * types act at once whatever the record answers.
  */
 package com.callevo.inverter.utlis;
 
@@ -29,9 +30,10 @@
 	//广告跳转   1拨打号码2点击链接3H5页面4名片地址
 	public static void handleClick(Activity activity, AdvertisementBean bean) {
 		int adType = bean.getAdType();
-		// Types outside 1 to 4 match no case and do nothing.
+		// Types outside 1 to 4 match no case, record nothing and do nothing.
 		switch (adType) {
 			case 1://拨打号码
+				addClickRecord(activity, bean.getId(), bean.getUserId(), false);
 				CallPhoneUtils.dialPhone(activity, bean.getMemberPhone());
 				break;
 			case 2: {//点击链接
@@ -41,6 +43,7 @@
 			}
 			break;
 			case 3://H5页面
+				addClickRecord(activity, bean.getId(), bean.getUserId(), false);
 				// Passes the ad url and a fixed title to AdClickActivity under the keys url and
 				// name.
 				Bundle bundle = new Bundle();
@@ -49,6 +52,7 @@
 				UiManager.startActivity(activity, AdClickActivity.class, bundle);
 				break;
 			case 4: {//名片地址
+				addClickRecord(activity, bean.getId(), bean.getUserId(), false);
 				Bundle bundle1 = new Bundle();
 				bundle1.putString("userId", bean.getUserId());
 				UiManager.startActivity(activity, PopularCompanyDetailsActivity.class, bundle1);
@@ -59,10 +63,21 @@
 	}
 
 	/**
-	 * The stored userId defaults to an empty string and is sent only when non-empty, so a
-	 * signed-out click carries just adId. The call returns before any answer arrives.
+	 * Records the click and, on a "000" answer, opens the advertiser's card. The stored userId
+	 * defaults to an empty string and is sent only when non-empty, so a signed-out click carries
+	 * just adId. The call returns before any answer arrives.
 	 */
 	public static void addClickRecord(Activity activity, String id, String adUserId) {
+		addClickRecord(activity, id, adUserId, true);
+	}
+
+	/**
+	 * Records the click. With openCard set, a "000" answer then fetches the advertiser's card;
+	 * without it the answer is only logged. The stored userId defaults to an empty string and is
+	 * sent only when non-empty, so a signed-out click carries just adId. The call returns before
+	 * any answer arrives.
+	 */
+	public static void addClickRecord(Activity activity, String id, String adUserId, final boolean openCard) {
 		HashMap<String, String> map = new HashMap<>();
 		final String userId = (String) SPUtils.get(activity, "userId", "");
 		if (StringUtils.isNotEmpty(userId)) {
@@ -82,8 +97,8 @@
 					public void onResponse(String response, int id) {
 						LogUtils.i("点击记录" + response);
 						BaseBean bean = JSON.parseObject(response, BaseBean.class);
-						// Only code "000" goes on to the advertiser's card.
-						if ("000".equals(bean.getCode())) {
+						// Only code "000" goes on to the advertiser's card, and only when asked.
+						if (openCard && "000".equals(bean.getCode())) {
 							PositionAdClickUtils.getBusinessCardDetails(activity, adUserId);
 						}
 					}
